There is no way to send request-specific parameters with the URL this class builds. getUrl only writes the fixed screen, device and call-name parameters. A caller needing something like a search term or page number has to concatenate it onto the returned string by hand. Such a value is not encoded, and nothing stops it from clashing with a fixed parameter name. getUrl should optionally accept extra name/value pairs for the call and append them safely encoded after the fixed ones. Names that would collide with a fixed parameter should be refused. Existing callers must get exactly the same URL as today.

The class builds a request URL by taking a base url and appending a query string from getBasicParams. That query string is always the same eight parameters: sw, sh, mcc, tz, loc, di, dn and cn. getUrl then strips every space from that parameter string, but not from the base url. That is the only treatment values get. Nothing is percent-encoded, and there is no slot for anything request-specific.

So any caller that needs, say, a query term or a page index has two options. It can append text to the returned string itself, or it can smuggle it into callName, which is written last. Either way the value bypasses any encoding. A term like "red shoes" either arrives raw with a space, or, if it goes through callName, the space is removed and the server sees "redshoes". An ampersand or equals sign inside a value would split it into bogus parameters. A hand-appended "&di=..." would also quietly duplicate a device parameter.

I want getUrl to accept an optional map of extra parameters. It should append them after the fixed ones as "&name=value", with names and values URL-encoded as UTF-8. The existing five-argument getUrl stays and delegates with a null map. A null or empty map appends nothing, so the result is character for character what it is today. getBasicParams is public and untouched: its output still starts "?&sw=" and still writes "null" for unset fields. Whatever the server parses today keeps arriving in the same shape.

I keep the extras out of getBasicParams and out of the instance state on purpose. The class caches time zone, locale, country code and device id across calls, because they are stable per device. Extra parameters are the opposite: they belong to one request. Storing them in a field would let one call's extras leak into the next, or into a direct getBasicParams call. So getUrl builds the extras string from its argument and concatenates it last. Nothing outlives the call.

The extras are also concatenated after the replace(" ", "") step rather than before it. URLEncoder turns a space into "+", so an encoded value contains no spaces anyway. Still, keeping the fixed-parameter stripping confined to getBasicParams' output makes the two treatments clearly separate. The javadoc on the five-argument getUrl currently says it removes every space from "the parameters". With extras around that would be ambiguous, so I narrow it to "the fixed parameters". I also add a sentence to the class header describing the overload.

I could have encoded the fixed parameters too. The space stripping is crude, and a device model with odd characters goes out raw. But that would change the text sent for dn, tz and loc to every existing caller. The server may depend on exactly that text. The task is to add a safe channel for new data, not to alter the established one.

Collisions need a decision. If a caller passes "di" or "cn" as an extra name, the URL would carry that parameter twice. Which one wins depends on the server's parser. I reject those names with an IllegalArgumentException instead of silently dropping them, so a mistake surfaces during development. The reserved names live in one constant array next to the fields, matching the names written in getBasicParams. The comparison trims the name and ignores case, which errs on the side of refusing. A null or blank name is likewise rejected, since it would produce "&=value". A null value is written as an empty value, "&name=", rather than the literal "null". A missing value in a request-specific parameter is more likely to mean "empty" than to be meant as the word null.

Ordering matters in one spot. Validation runs before getUrl assigns context, screen size and callName to the instance. An invalid map therefore throws without leaving the object half-updated with the new call's values. The order of the extras in the URL follows the map's iteration order. A caller who cares passes a LinkedHashMap. I do not impose sorting, since nothing in the existing query string is sorted either.

For encoding I use URLEncoder.encode with "UTF-8". That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. Map also needs importing for the new signature. The checked exception cannot realistically happen, because UTF-8 is always present. The file's habit is to fall back rather than propagate, as with the "-1" country code. So the helper falls back to stripping spaces, the same treatment the fixed parameters get.

To make the effect concrete, take a base url of "/api/list", width 1080, height 1920, callName "home", and a map holding q → "red shoes". Today the caller can pass callName "home&q=red shoes". The tail of the URL then becomes "...&dn=<model>&cn=home&q=redshoes", with the term silently altered. With the new overload and the plain callName "home", the tail is "...&dn=<model>&cn=home&q=red+shoes". The server decodes that back to "red shoes". A value "a&b=c" becomes "a%26b%3Dc" instead of spawning a parameter b. A map holding "tz" → "UTC" throws IllegalArgumentException and builds nothing.

Calling the old five-argument getUrl with the same first five arguments gives "/api/list?&sw=1080&sh=1920&mcc=...&cn=home". That is exactly as before, since the delegation passes null and the extras string is empty.

Tests should pin down several things. The five-argument form and the overload with a null or empty map must return identical strings. Extras must appear after "&cn=" in insertion order. Spaces and reserved characters must be encoded, not stripped. A null value must yield "name=". Each of the eight fixed names, in any case and with surrounding spaces, must be refused. A null or blank name must also be refused. A refused call must leave a previously built URL reproducible, that is, state from the last successful call is untouched.

@@ -4,7 +4,9 @@
  * setAdParams fills time zone, locale, country code and device id only while each is still null,
  * so one instance computes them once and reuses them on later calls. The context must be set
  * before setAdParams runs, because both the country code lookup and the device id read it, so
- * getUrl is the intended entry point.
+ * getUrl is the intended entry point. An overload of getUrl also takes extra parameters for a
+ * single call; they are URL-encoded and appended after the fixed ones, and are never stored on
+ * the instance.
  */
 package com.velsario.networkconnection;
 
@@ -14,8 +16,11 @@
 
 import com.obbenix.helper.GetIMEINO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ConnectionUrl {
@@ -35,15 +40,34 @@
     private String callName;
 
     /**
-     * Removes every space from the parameters, including any inside values such as the device
-     * model, but not from the base url.
+     * Names of the parameters written by getBasicParams; extra parameters may not reuse them.
+     */
+    private static final String[] RESERVED_PARAMS = {"sw", "sh", "mcc", "tz", "loc", "di", "dn", "cn"};
+
+    /**
+     * Removes every space from the fixed parameters, including any inside values such as the
+     * device model, but not from the base url.
      */
     public String getUrl(String url, Context context, int scrWidth, int scrHeight, String callName) {
+        return getUrl(url, context, scrWidth, scrHeight, callName, null);
+    }
+
+    /**
+     * Same as the five-argument getUrl, then appends each extra parameter as "&name=value" in the
+     * map's iteration order. Names and values are URL-encoded rather than stripped of spaces, so a
+     * value such as "red shoes" is sent as "red+shoes". A null value is written as an empty value,
+     * and a null or empty map adds nothing.
+     *
+     * @throws IllegalArgumentException if a name is null, blank or one of the fixed parameter names
+     */
+    public String getUrl(String url, Context context, int scrWidth, int scrHeight, String callName,
+                         Map<String, String> extraParams) {
+        String extras = getExtraParams(extraParams);
         this.context = context;
         this.scrWidth = scrWidth;
         this.scrHeight = scrHeight;
         this.callName = callName;
-        return url + getBasicParams().replace(" ", "");
+        return url + getBasicParams().replace(" ", "") + extras;
     }
 
     public String getBasicParams() {
@@ -55,6 +79,40 @@
                 + "&tz=" + timeZone + "&loc=" + locale + "&di=" + deviceId + "&dn=" + deviceName
                 + "&cn=" + callName;
         return url;
+    }
+
+    /**
+     * Builds the "&name=value" pairs for the extra parameters, or an empty string when there are
+     * none.
+     */
+    private String getExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Extra parameter name must not be empty");
+            }
+            if (isReservedParam(name)) {
+                throw new IllegalArgumentException("Extra parameter name is reserved: " + name);
+            }
+            String value = entry.getValue();
+            params.append('&').append(encodeParam(name)).append('=')
+                    .append(value == null ? "" : encodeParam(value));
+        }
+        return params.toString();
+    }
+
+    private boolean isReservedParam(String name) {
+        String trimmed = name.trim();
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTimeZone() {
@@ -114,4 +172,16 @@
             deviceName = "NotFound";
         }
     }
+
+    /**
+     * URL-encodes a name or value as UTF-8; falls back to removing spaces, as the fixed parameters
+     * do, if the charset is unavailable.
+     */
+    private String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text.replace(" ", "");
+        }
+    }
 }
